Six install and installOnly overloads of JCApplication take parameters or privileges but no instance AID. Each spells out the "use the application's own AID" rule as a second raw `this` in its own call into the owning package. That duplicates, six times, forwarding that the matching overloads with an instance AID already do. The rule should live with the overloads that take an instance AID, and the package should be reached only from those. Callers must get exactly the same package calls and results. The log entry for such a call then names the instance AID actually used.

JCApplication offers sixteen public entry points for putting an applet on a card: eight install overloads and eight installOnly overloads. Each family covers the same argument shapes. There is a session-only form, a form with an instance AID, forms with install parameters or privileges or both, and each of those with or without an instance AID. Every one of them is a single-line forward to the owning JCPackage.

The forms with an instance AID pass it straight through, as in `owner.install(session, this, instanceAID, parameters)`. The forms without one, apart from the session-only form, call the very same package overload with `this` in the instance AID slot. An example is `owner.install(session, this, this, parameters)`.

So the rule "no instance AID means the instance shares the application's AID" is not stated once. It is repeated in six separate package calls: three in install and three in installOnly. It is also easy to misread. Two adjacent `this` arguments carry different meanings, the application and the instance AID, and nothing but their position says which is which.

The comment inside install(session, parameters) claims that every overload without an instanceAID argument makes the same substitution. The session-only overload does not. It calls `owner.install(session, this)` and leaves the choice to the package, so the comment was already looser than the code.

I want each own-AID overload to express the default by calling its sibling with an instance AID, handing over the application itself as that AID. Then the package is reached only from the overloads that carry an instance AID, plus the two session-only ones.

The result of each call stays identical. Take install(session, parameters). It becomes `install(session, (AID) this, parameters)`, which still ends in `owner.install(session, this, this, parameters)`. The same holds for the privileges form and for the parameters-plus-privileges form, and for the three installOnly counterparts. Return values and thrown IOExceptions pass through unchanged.

The cast to AID is not strictly needed for overload resolution. `this` can never match the InstallParameters slot of install(APDUSession, InstallParameters, ApplicationPrivilege...). I still keep it because it makes the intended overload obvious to a reader.

The complication is logging. Instances come from `LogWrapper.newInstance`. The protected constructor, the custom @Final marker in place of the final keyword, and the override of equals that exists only to add @NotLogged all suggest that the wrapper is probably a generated subclass that logs public calls. In that case `this` is the wrapper, and a self-call goes through it and is logged too. If I only redirected the six overloads, every such call would probably produce two nested log entries.

To keep one entry per call, I mark the six delegating overloads @NotLogged, the same marker already used on getPackage, getName and equals. The call is then logged once, by the sibling that reaches the package.

That does change what the log line looks like. Consider an application with AID A0000000620101 and install(session, parameters). Today the entry is probably for install with the session and the parameters. After the change it would be for install with the session, `instance_aid=` followed by the AID in two-digit hex, and the parameters, because the sibling's instanceAID parameter carries that @LogFormat. I consider this an improvement, since the log now states the instance AID that was really used. It is the one caller-visible difference, and the task names it.

I also thought about collapsing the two families behind a private helper that takes a boolean for install versus installOnly and nullable arguments. That helper would have to choose among the package's overloads by testing for null. It would then blur a caller who explicitly passes a null instance AID, which today reaches `owner.install(session, this, null)`, with the session-only form. It would also replace one-line forwards with branching, which is not simpler.

Making the package calls private would not shrink anything either. Each forward is already one line, and the duplication lies in what those lines encode, not in their length.

Nulls pass through unchanged. install(session, (InstallParameters) null) still ends in `owner.install(session, this, this, null)`. A privileges array typed as ApplicationPrivilege[] that is null is handed on as that same array, because passing an array variable to a varargs parameter does no wrapping. An empty privileges array stays empty.

Only the own-AID overloads and the comments need to change. The session-only overloads keep calling the package directly, because they deliberately give the package the instance AID choice. I leave the @LogFormat annotations on the delegating overloads' varargs parameters in place. They are harmless once the method is not logged, and removing them is a separate concern.

Some comments become stale and need mending: the class header, which describes the forwarding; the comment in install(session, parameters), which I also narrow to the overloads that really substitute; and the comment in installOnly(session), which says it mirrors install with "the same own-AID default". JCApplicationManager calls getPackage, toString and createInstance on a JCApplication, and declares its own installOnly. None of that touches these overloads, so nothing outside this class needs adjusting.

A test should pin down that each of the six own-AID overloads reaches the package with the application as both the application and the instance AID. For installOnly(session, parameters, privileges) that means the package receives (session, app, app, parameters, privileges), and the returned JCApplet is the package's result. It should also check that the session-only forms still reach the two-argument package overloads. If the logging can be captured, a test should assert that one call produces exactly one log entry, and that it carries the instance AID.

@@ -1,8 +1,10 @@
 /*
  * Represents an application inside a Java Card package and is the source of its applet instances.
  * Objects come only from createApplication, which binds the owning JCPackage, an AID and an
- * optional name. The install and installOnly overloads forward each request to the owning package;
- * when no instance AID is given, they pass this application's own AID in its place. The
+ * optional name. The install and installOnly overloads forward each request to the owning package.
+ * Those that take parameters or privileges but no instance AID pass this application's own AID to
+ * their sibling overload that takes an instance AID, so only the siblings and the session-only
+ * overloads call the package. The
  * package-private createInstance builds a JCApplet, registers it with the package and sets its
  * selectable flag, naming each instance from a per-application counter.
  */
@@ -122,10 +124,13 @@
         return owner.install(session, this, instanceAID);
     }
 
+    @NotLogged
     public JCApplet install(APDUSession session, InstallParameters parameters) throws IOException {
-        // This application's own AID is passed as the instance AID, so the resulting applet shares
-        // it. Every overload without an instanceAID argument makes the same substitution.
-        return owner.install(session, this, this, parameters);
+        // This application's own AID is used as the instance AID, so the resulting applet shares
+        // it. Every overload that takes parameters or privileges but no instanceAID argument makes
+        // the same substitution by calling its sibling with an instanceAID. That sibling is logged
+        // and forwards to the package, so this overload itself is not logged.
+        return install(session, (AID) this, parameters);
     }
 
     public JCApplet install(APDUSession session, @LogFormat(prefix = "instance_aid=", format = Form.HEX_2_DIGIT) AID instanceAID, InstallParameters parameters)
@@ -133,9 +138,10 @@
         return owner.install(session, this, instanceAID, parameters);
     }
 
+    @NotLogged
     public JCApplet install(APDUSession session, @LogFormat(format = Form.VAR_ARGS) ApplicationPrivilege... privileges)
         throws IOException {
-        return owner.install(session, this, this, privileges);
+        return install(session, (AID) this, privileges);
     }
 
     public JCApplet install(APDUSession session, @LogFormat(prefix = "instance_aid=", format = Form.HEX_2_DIGIT) AID instanceAID,
@@ -143,9 +149,10 @@
         return owner.install(session, this, instanceAID, privileges);
     }
 
+    @NotLogged
     public JCApplet install(APDUSession session, InstallParameters parameters,
         @LogFormat(format = Form.VAR_ARGS) ApplicationPrivilege... privileges) throws IOException {
-        return owner.install(session, this, this, parameters, privileges);
+        return install(session, (AID) this, parameters, privileges);
     }
 
     public JCApplet install(APDUSession session, @LogFormat(prefix = "instance_aid=", format = Form.HEX_2_DIGIT) AID instanceAID, InstallParameters parameters,
@@ -154,8 +161,9 @@
     }
 
     public JCApplet installOnly(APDUSession session) throws IOException {
-        // installOnly mirrors install overload for overload. It forwards to the package's
-        // installOnly with the same argument shapes and the same own-AID default.
+        // installOnly mirrors install overload for overload. It reaches the package's installOnly
+        // with the same argument shapes, and its own-AID overloads delegate to their instanceAID
+        // siblings in the same way, unlogged themselves.
         return owner.installOnly(session, this);
     }
 
@@ -164,8 +172,9 @@
         return owner.installOnly(session, this, instanceAID);
     }
 
+    @NotLogged
     public JCApplet installOnly(APDUSession session, InstallParameters parameters) throws IOException {
-        return owner.installOnly(session, this, this, parameters);
+        return installOnly(session, (AID) this, parameters);
     }
 
     public JCApplet installOnly(APDUSession session, @LogFormat(prefix = "instance_aid=", format = Form.HEX_2_DIGIT) AID instanceAID, InstallParameters parameters)
@@ -173,9 +182,10 @@
         return owner.installOnly(session, this, instanceAID, parameters);
     }
 
+    @NotLogged
     public JCApplet installOnly(APDUSession session, @LogFormat(format = Form.VAR_ARGS) ApplicationPrivilege... privileges)
         throws IOException {
-        return owner.installOnly(session, this, this, privileges);
+        return installOnly(session, (AID) this, privileges);
     }
 
     public JCApplet installOnly(APDUSession session, @LogFormat(prefix = "instance_aid=", format = Form.HEX_2_DIGIT) AID instanceAID,
@@ -183,9 +193,10 @@
         return owner.installOnly(session, this, instanceAID, privileges);
     }
 
+    @NotLogged
     public JCApplet installOnly(APDUSession session,  InstallParameters parameters,
         @LogFormat(format = Form.VAR_ARGS) ApplicationPrivilege... privileges) throws IOException {
-        return owner.installOnly(session, this, this, parameters, privileges);
+        return installOnly(session, (AID) this, parameters, privileges);
     }
 
     public JCApplet installOnly(APDUSession session, @LogFormat(prefix = "instance_aid=", format = Form.HEX_2_DIGIT) AID instanceAID, InstallParameters parameters,
